The product list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind creates a new click listener for the row. It re-applies the strike-through paint setup to the old-price text, even though that setup lives on the row's own TextView and survives recycling. It also fetches the same product from the list several times and trims its name twice. Scrolling should allocate and repeat as little as possible per row. What is shown, and what a tap opens, must stay exactly as it is.

The hot path here is getView. The list calls it for every row that scrolls into view, and on recycled rows it runs with a non-null convertView. Inflating the row and looking up its four views already happens only once per row, because the ViewHolder is stored in the tag. Everything after the if/else runs on every bind, though, and several pieces of that work either never change for a given row or are repeated inside one bind.

The most visible cost is the click listener. At the end of getView, convertView.setOnClickListener receives a fresh anonymous View.OnClickListener on every call. The listener only captures position and reads list, context and isFws when it fires. Scrolling past a hundred products therefore allocates a hundred listener objects, while the number of actual row views stays around one screenful. Each listener replaces the previous one on the same view and becomes garbage at once.

The second cost is the strike-through setup in the VIP branch. Each bind calls tv_old_price.getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The paint belongs to the TextView, and a recycled row keeps the same TextView, so after the first bind these calls only write the value that is already there. The setAntiAlias call is redundant even on the first bind, because setFlags then replaces every flag with strike-through plus anti-alias.

The third cost is repeated access to the data. In the VIP branch with a non-blank name, list.get(position) runs eight times: three times for the name (null check, blank check, and setText), once for proImg, twice for the price comparison, and once for each price text. Without VIP it runs five times. The name is also trimmed twice, once for the blank test and once again for the text. With an ArrayList each get is cheap. The list type is only List, though, and the repetition also makes the bind harder to read.

My plan is to let ViewHolder implement View.OnClickListener and register it on convertView once, inside the inflate branch, next to setTag. ViewHolder gets an int position field, and each bind sets viewHolder.position = position. The onClick body moves into ViewHolder unchanged. It still builds the Intent for ShopInfoActivity, puts "proid" from list.get(position).id and "isFws" from the outer isFws, and starts the activity. ViewHolder is a non-static inner class, so it reaches list, context and isFws directly. I also considered keeping a separate listener field in the holder, but the holder already lives exactly as long as the row, so a second object adds nothing.

Timing matters for callers. Today the listener reads list and isFws when the row is tapped, not when it is bound, and the comment on isFws promises that. The new onClick reads both at tap time as well, so a value set later through setIsFws still applies. Both callers call setIsFws right after creating the adapter, and they replace the data with getList().clear() and setList. Because list is read at tap time, a tap after setList still resolves against the new list, just as it does now. The only per-row state is position, which is rewritten on every bind, so a recycled row can never open the product it showed before.

The paint setup moves into the inflate branch. I keep the existing getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) style and drop the redundant setAntiAlias call. I apply the flags unconditionally rather than only when showVIPPrice is set. The non-VIP branch always sets tv_old_price to GONE, so a strike-through on a hidden view is never drawn. showVIPPrice also has no setter, so a single adapter never switches between the two modes. The comment that currently explains setFlags moves along with the call and notes that the paint survives recycling. A short comment stays in the VIP branch saying where the strike-through now comes from.

For the data, I fetch the item once into a local final GetBrandOnlinePros.Pro pro and read every field through it. The name logic becomes a single trim into a local String name, which is null when proName is null. Empty text is shown when name is null or has length zero, and name is shown otherwise. That matches the present rule. A null name and a name that is blank after trimming both give "", and any other name gives its trimmed form.

Here are two examples. For proName " Tea ", proPrice 8, retailPrice 10 with showVIPPrice true, the current code shows "Tea", "¥8", and a visible struck-through "¥10", and allocates a new listener. The new code shows the same three texts with the same visibility and the same strike-through, allocates nothing for the click, and calls list.get once instead of eight times. For proPrice 10 and retailPrice 10, both versions hide tv_old_price and show "¥10" in tv_price. The comparison stays pro.proPrice == pro.retailPrice, so it has the same semantics as the two list.get expressions it replaces, whatever the field type is.

The tv_price visibility reset at the top of the bind stays as it is. The image call to BitmapHelp keeps its arguments and only reads proImg from the local. The price strings are still built from "\u00a5" plus the numeric field, so the text is identical. ViewHolder stays public with the same name and the same view fields. Implementing an interface and adding a package-visible field is a compatible change. No caller uses ViewHolder anyway, because the holders live only in row tags.

One edge case: a row inflated while a recycled view is present is impossible, because inflation only happens when convertView is null, and that is exactly where the listener is attached, so every row has a listener before its first bind. Another edge case: if the list shrinks and nobody calls notifyDataSetChanged, a tap can index past the end. That is already true today, because the old listener also calls list.get(position) at tap time, so nothing gets worse.

A test should bind a row, bind the same recycled convertView to a different position, and check that a tap starts ShopInfoActivity with the second product's "proid" and the current isFws. It should also check that the view's click listener is the same object across both binds. Rendering checks should pin the trimmed name, the blank-name case, equal versus different VIP prices with tv_old_price visibility, and the strike-through flag on tv_old_price's paint after a rebind.

@@ -72,73 +72,81 @@
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
             viewHolder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
+            // The paint belongs to the TextView and survives recycling, so the strike-through is
+            // applied once per row. setFlags replaces all paint flags with strike-through plus
+            // anti-alias, so anti-aliasing stays on and the strike-through is added. The old price
+            // is always hidden without the VIP view, so the flag is harmless there.
+            viewHolder.tv_old_price
+                    .getPaint()
+                    .setFlags(
+                            Paint.STRIKE_THRU_TEXT_FLAG
+                                    | Paint.ANTI_ALIAS_FLAG);
+            // One listener per row, created with the row and reused on every rebind.
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reset on every bind because a recycled row's price visibility is not otherwise restored.
         viewHolder.tv_price.setVisibility(View.VISIBLE);
+        // The row's listener reads the product for this position from the list when tapped.
+        viewHolder.position = position;
+        final GetBrandOnlinePros.Pro pro = list.get(position);
         // A null or blank name shows as empty text; other names are trimmed, e.g. " Tea " shows as
         // "Tea".
-        if (list.get(position).proName == null
-                || list.get(position).proName.trim().length() == 0) {
+        String name = pro.proName == null ? null : pro.proName.trim();
+        if (name == null || name.length() == 0) {
             viewHolder.tv_product_name.setText("");
         } else {
-            viewHolder.tv_product_name.setText(list.get(position).proName
-                    .trim());
+            viewHolder.tv_product_name.setText(name);
         }
         BitmapHelp.getBitmapHelp().displayProductBitmap(context,
                 viewHolder.iv_product,
-                list.get(position).proImg);
+                pro.proImg);
 
         if (showVIPPrice) {
             // The old price is hidden when both prices are equal: proPrice 10 with retailPrice 10
             // shows only "¥10". With proPrice 8 and retailPrice 10 the row shows "¥8" and a
             // struck-through "¥10".
-            if (list.get(position).proPrice == list.get(position).retailPrice) {
+            if (pro.proPrice == pro.retailPrice) {
                 viewHolder.tv_old_price.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_old_price.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_old_price.setText("\u00a5"
-                    + list.get(position).retailPrice);
-            viewHolder.tv_old_price.getPaint()
-                    .setAntiAlias(true);
-            // setFlags replaces all paint flags with strike-through plus anti-alias, so
-            // anti-aliasing stays on and the strike-through is added.
-            viewHolder.tv_old_price
-                    .getPaint()
-                    .setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                                    | Paint.ANTI_ALIAS_FLAG);
+                    + pro.retailPrice);
+            // The strike-through paint was set when the row was inflated.
             viewHolder.tv_price.setText("\u00a5"
-                    + list.get(position).proPrice);
+                    + pro.proPrice);
         } else {
             // Without the VIP view, the main price TextView carries the retail price and the old
             // price stays hidden.
             viewHolder.tv_old_price.setVisibility(View.GONE);
             viewHolder.tv_price.setText("\u00a5"
-                    + list.get(position).retailPrice);
+                    + pro.retailPrice);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ShopInfoActivity.class);
-                intent.putExtra("proid", list.get(position).id);
-                intent.putExtra("isFws", isFws);
-                context.startActivity(intent);
-
-            }
-        });
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Also serves as the row's click listener, so a row keeps one listener for its lifetime and a
+     * rebind only updates position.
+     */
+    public class ViewHolder implements View.OnClickListener {
         TextView tv_product_name, tv_price, tv_old_price;
         ImageView iv_product;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(context, ShopInfoActivity.class);
+            intent.putExtra("proid", list.get(position).id);
+            intent.putExtra("isFws", isFws);
+            context.startActivity(intent);
+
+        }
     }
 
     public List<GetBrandOnlinePros.Pro> getList() {
